Stripping the resource from a JID goes wrong when the resource itself contains "/" or "@": part or all of it survives, so one user or group room can appear under several addresses. The whole resource should go, with ordinary JIDs giving the same result as today.

deleteUCSuffix decides where the resource starts by looking at the end of the string. It cuts at the last "/", and only when that slash comes after the last "@". This works as long as the resource is a plain word, but XMPP lets a resource contain both characters, and in a group room the resource is usually a nickname, which people choose freely. The separator is the first slash after the address, so searching from the right finds the wrong one.

Two inputs show it. For "u@h/a/b" the last slash sits inside the resource, so the present lines return "u@h/a". For "u@h/me@pc" the last "@" comes after the only slash, the condition fails, and the string comes back whole. Searching for the first "/" after the first "@" gives "u@h" for both. HistoryContactListFragment passes a contact's address through this method, and code that compares or groups by bare JID probably relies on it too, so a leftover fragment would split a conversation or miss a match.

Simply cutting at the first slash anywhere would be shorter, but it would turn "a/b@h" into "a", whereas today that input is kept whole. Starting the search just past the "@" preserves this. When there is no "@", indexOf returns -1, the search starts at 0, and "h/r" still becomes "h"; "h/r/s" now also becomes "h" instead of "h/r". One form stays ambiguous: "h/a@b", a bare host with an "@" in its resource, is still returned whole, as it is now. I leave it alone because it cannot be told apart from a name containing a slash.

A test should pin "u@h/a/b" and "u@h/me@pc" to "u@h", and keep "u@h", "u@h/res", "a/b@h", "h/r" and the empty string at their present results. If conversations are saved under stripped addresses, any stored with a leftover fragment will not line up with the new result; that still has to be checked. The method comment also needs to state the rule precisely.

@@ -196,7 +196,8 @@
     }
 
     /**
-     *  去掉jid中"@"之后的资源后缀("/"及其后的部分)
+     *  去掉jid中的资源后缀:从"@"之后的第一个"/"开始全部去掉,
+     *  资源名本身可以包含"/"或"@";没有"@"时从第一个"/"开始
      * @param from
      * @return
      */
@@ -208,11 +209,12 @@
         }
         StringBuilder bare = new StringBuilder();
 
-        // Cuts only when the last "/" comes after the last "@": "u@h/res" becomes "u@h", while
-        // "a/b@h" is kept whole. With no "@", lastIndexOf gives -1, so any slash triggers the cut,
-        // e.g. "h/r" becomes "h".
-        if (from.contains("/") && from.lastIndexOf("/") > from.lastIndexOf("@")) {
-            bare.append(from.substring(0, from.lastIndexOf("/")));
+        // The resource starts at the first "/" after the first "@" and may itself hold "/" or "@":
+        // "u@h/res", "u@h/a/b" and "u@h/me@pc" all become "u@h", while "a/b@h" is kept whole. With
+        // no "@", indexOf gives -1 and the search starts at 0, e.g. "h/r" becomes "h".
+        int resourceStart = from.indexOf("/", from.indexOf("@") + 1);
+        if (resourceStart >= 0) {
+            bare.append(from.substring(0, resourceStart));
         } else {
             bare.append(from);
         }
